The description and right-button texts of this dialog can only be set before it is shown. Calling the setters on a visible dialog stores the new text but leaves the screen unchanged. A caller that wants to change the message or the button label while the dialog is open, for example during a version check, cannot do it. Those two setters should update an open dialog right away.

Today setDescribtionMessage and setRightButtonMessage only assign descriptionMessage and rightButtonMessage. The only code that moves those fields into the views is initViewText, and it runs once from onViewCreated. The file header says so openly: later calls do not change a visible dialog. The cause is simply that the setters never touch the TextViews, even when they are bound. The about screen already creates one of these dialogs, sets a description and a button label, and wires the button to dismiss. A caller like that could reasonably want to change the label on a dialog that is already showing. Today it would see nothing happen.

I want one rule for each text, used from two places. So I move the "apply when non-empty" logic for the description and the button into two small private helpers. initViewText calls them, and so do the setters. Each helper checks that its view is not null. Before onViewCreated the fields are null, so a setter called early still only stores the value, and onViewCreated applies it as it does now. Re-inflating the layout or dismissing and showing the dialog again would be the other obvious way to refresh. That is heavier and would reset the layout's default texts and the listener wiring, so I rule it out. The content message stays out of scope. Its field, mContentMessage, and probably its setter live in the base fragment, so this class cannot hook the assignment. The header comment has to say that only the two texts owned here update live.

To keep the null check meaningful after the view is gone, I override onDestroyView. It calls super and then clears rightButton, contentText and descriptionText. Without that, a setter called after the dialog is dismissed would write into a detached TextView. That is harmless but misleading. With it, the value just waits in the field for the next onViewCreated. The empty-text rule stays as it is: null or "" is ignored. Before the first bind that keeps the layout's text, and on a visible dialog it keeps whatever is shown. I reword the comment in initViewText to match. Setters that touch views must run on the main thread, and the header will say that for the visible case.

Take an open dialog whose button reads "Check". Under the present lines, setRightButtonMessage("Downloading") changes rightButtonMessage but the button still reads "Check". Under the new lines the button reads "Downloading" at once. setDescribtionMessage("") on an open dialog changes nothing on screen, now and after. Called before show, setDescribtionMessage("v2.1") behaves exactly as today: it is stored, then set in onViewCreated.

A test should cover four cases: a setter before show is applied on bind; a setter while bound updates the TextView immediately; an empty value leaves the current text alone; and a setter after onDestroyView does not crash and is applied on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a content message, a description line and one right-hand button, built on the base dialog
- * fragment. The setters only store the texts in fields; onViewCreated copies them into the
- * inflated views. The setters must therefore be called before the dialog is shown, and later calls
- * do not change a visible dialog. The button is handled by one listener object, built in onCreate
- * around this fragment.
+ * fragment. The setters store the texts in fields; onViewCreated copies them into the inflated
+ * views. The description and button setters also update the views while they are bound, so they
+ * may be called before the dialog is shown or, on the main thread, while it is visible. The content
+ * message is only applied in onViewCreated. The button is handled by one listener object, built in
+ * onCreate around this fragment.
  */
 package com.pelrodex.view.dialog;
 
@@ -65,25 +66,45 @@
     }
 
     private void initViewText() {
-        // Each text is applied only when non-empty, so null or "" keeps the text defined in the
-        // layout.
+        // Each text is applied only when non-empty, so null or "" keeps the text currently shown,
+        // which on first bind is the text defined in the layout.
         if (!TextUtils.isEmpty(mContentMessage)) {
             contentText.setText(mContentMessage);
         }
-        if (!TextUtils.isEmpty(descriptionMessage)) {
+        applyDescriptionMessage();
+        applyRightButtonMessage();
+    }
+
+    private void applyDescriptionMessage() {
+        // The views are null before onViewCreated and after onDestroyView; the field is applied on
+        // the next bind then.
+        if (descriptionText != null && !TextUtils.isEmpty(descriptionMessage)) {
             descriptionText.setText(descriptionMessage);
         }
-        if (!TextUtils.isEmpty(rightButtonMessage)) {
+    }
+
+    private void applyRightButtonMessage() {
+        if (rightButton != null && !TextUtils.isEmpty(rightButtonMessage)) {
             rightButton.setText(rightButtonMessage);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rightButton = null;
+        contentText = null;
+        descriptionText = null;
+    }
+
     public void setDescribtionMessage(String describtionMessage) {
         this.descriptionMessage = describtionMessage;
+        applyDescriptionMessage();
     }
 
     public void setRightButtonMessage(String rightButtonMessage) {
         this.rightButtonMessage = rightButtonMessage;
+        applyRightButtonMessage();
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
